The large speaker man never looks anywhere. Its model ignores the look angles the renderer passes in every frame, so the big speaker head stays locked facing the same way as the body, even while the entity is clearly watching a player off to the side or above it. Other mobs turn their heads, so this one looks stiff beside them.

The head should turn left and right, and tip up and down, to follow where the entity is looking. It should pivot where it sits on the torso. The rest of the figure should keep its shape, and at rest everything should look exactly as it does today.

Today createBodyLayer builds one top-level part, bb_main. Every piece is a direct child of it: two foot boxes of its own plus cube_r1 through cube_r20. The constructor keeps only bb_main, and m_6973_, the per-frame animation hook, has an empty body. Whatever yaw and pitch the renderer hands in are dropped, so the shape never moves. That is the whole cause: nothing in the model is grouped so that it could turn as one, and nothing reads the look angles.

First I need to work out which children make up the head. cube_r15 is a 9 by 3 by 6 block posed at (7.25, -16.5, 0), turned a quarter turn about x and then about z. Tracing its box through those two turns, it comes out 6 wide, running from y -24.5 up to -15.5 in bb_main's frame, with its front face near z 0.1. cube_r20's comment says its z span of -13.5..-5.5 becomes a span along y. With its pivot at -2, that puts the torso between y -15.5 and -7.5. So the head meets the torso at y -15.5, and that is where the neck pivot belongs.

The flat sheets cube_r4 to cube_r13 have pivots at y -11.4, -14.4 and -16.5. Each stands upright from its quarter turn about x, and every one lands above -15.5, on the head's front face just in front of z 0.1. For example, cube_r4's sheets run along y from about -19.15 to -16.15. So the head is cube_r15 plus those ten sheets. cube_r1 and cube_r2 sit at y -12..-10 on the torso and stay where they are. So do the arm, leg and foot pieces.

The fix is a new empty part named head, a child of bb_main, posed at (0, -15.5, 0) with no rotation and no boxes. The eleven head pieces become its children. A child's pose is relative to its parent, so each moved pivot must have the neck's offset taken off. Only y changes, since the neck sits at x 0 and z 0. A pivot y of -11.4 becomes 4.1, -14.4 becomes 1.1, and -16.5 becomes -1.0. The x and z values and all the fixed rotations stay exactly as written, and so do the boxes and texture offsets.

As a check, cube_r4's pivot now sits at 5.2 and 4.1 inside a head at -15.5. That lands at y -11.4 in bb_main's frame, just as before. cube_r15 at -1.0 inside the head lands at -16.5. The head carries no rotation of its own, so at rest the model is the same box for box.

The constructor then keeps the head too. It looks head up inside bb_main with the same m_171324_ call it already uses on the root, because head is bb_main's child, not the root's. That adds a public final head field beside bb_main, in the same style. The name string "head" now joins "bb_main" as something the builder and constructor must agree on, and the constructor's comment has to say so.

m_6973_ sets head's yaw field from netHeadYaw and its pitch field from headPitch. Both arrive in degrees, so each is divided by 180 over pi to get radians. Both are assigned outright each frame rather than added to, so nothing builds up from one frame to the next. When the entity looks straight ahead, the head returns to its built pose.

Example: with netHeadYaw 45 and headPitch -30, the head turns by about 0.7854 radians about y and about -0.5236 about x. Today those same inputs change nothing. With both at 0, both rotations are 0 and the picture matches the present model exactly.

I considered other ways to do this. Turning each of the eleven pieces one by one in the hook would need fields for all of them. Worse, each would spin about its own pivot instead of the neck, and writing their rotation fields would wipe out the fixed quarter turns they are built with, flattening the sheets. Turning bb_main would swing the whole figure, feet included. A parent group is the only option that rotates the pieces together about one point and leaves their built poses alone. It is also the usual way these layer definitions are animated.

Drawing needs no change. bb_main's render call walks its children, and head is now one of them, so the head and its pieces are still drawn through that single call with the same arguments. Only the comment there is wrong now, since it says the children have no fields here; it has to mention the head field and say it exists for animation, not drawing.

Several comments also go stale. The top comment says there are twenty children, that the constructor keeps only bb_main, and that the hook is empty. The hook's own comment says no parameter is read. The comment above the flat sheets stays true, because each pair still shares a pivot. It should gain a line saying these sheets live under the head, so a pivot y of 4.1 there means -11.4 in bb_main's frame. The comment on bb_main's position and the 64 by 64 texture note still hold, since no box or texture offset moves.

For edge cases: the renderer probably already limits and wraps netHeadYaw so the head never turns further than a mob's neck should, and I add no clamp of my own here. Pitch tips the head about the x axis at the neck, the torso's top face. Because the head rises entirely above that point, it tips forward and back instead of swinging through the body. limbSwing, limbSwingAmount, ageInTicks and the entity are still not read. Arms and legs are a separate job, and the empty groups approach would extend to them later. The renderer builds the model from the baked layer by its layer name and hands the result to the constructor, so it keeps working unchanged. It gets a model whose head turns, and that difference is what this task asks for.

A test should build the layer and bake it. It should check that bb_main has a head child, and that every vertex of the rest pose is where it is today, to prove the re-based pivots add up. Then call the animation hook with a yaw of 90 and a pitch of 0, and check that the head's yaw is about pi over 2 and its pitch 0. Call it again with both at 0 and check that both rotations are back to 0. That second call pins down that nothing builds up from frame to frame.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, non-animated entity model. createBodyLayer describes a mesh with one
- * top-level part, bb_main, which has two boxes of its own and twenty posed children, cube_r1 to
- * cube_r20. The constructor later receives the built root and keeps only bb_main. Drawing is
- * handed wholly to bb_main and the animation hook is empty, so the shape never moves. The
- * "bb_main" name string ties the builder and the constructor together.
+ * Builds and draws an entity model whose head follows the entity's gaze. createBodyLayer
+ * describes a mesh with one top-level part, bb_main, which has two boxes of its own and ten
+ * posed children: cube_r1 to cube_r3, cube_r14, cube_r16 to cube_r20, and a head group pivoted
+ * at the neck that holds cube_r4 to cube_r13 and cube_r15. The constructor later receives the
+ * built root and keeps bb_main and head. Drawing is handed wholly to bb_main; the animation hook
+ * turns only the head, so the rest of the shape never moves. The "bb_main" and "head" name
+ * strings tie the builder and the constructor together.
  */
 package net.mcreator.funmod.client.model;
 
@@ -31,13 +33,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fun_mod", "model_largespeakerman"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	/**
-	 * The root must come from createBodyLayer's mesh, and "bb_main" must match the name given
-	 * there, or the part is not found.
+	 * The root must come from createBodyLayer's mesh, and "bb_main" and "head" must match the
+	 * names given there, or the parts are not found. head is looked up inside bb_main, its
+	 * parent, not inside the root.
 	 */
 	public ModelLargespeakerman(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +54,11 @@
 		// each other at x -4..-1 and 1..4.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(-4.0F, -1.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 30).m_171488_(1.0F, -1.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head turns about the neck, where the top of cube_r20's torso meets the bottom of
+		// cube_r15, at y -15.5. It has no boxes or rotation of its own, so at rest its children
+		// sit exactly where their pivots put them.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.5F, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other: their boxes sit at x -2..-1 and 1..2 and are
 		// tipped about z by opposite 0.1745 turns (about 10 degrees), so edit the two together.
@@ -66,37 +76,39 @@
 
 		// Every box from here through cube_r13 has zero height, so each is a flat sheet that the
 		// -1.5708 quarter turn about x stands upright. These children come in pairs that share a
-		// pivot, and one child of each pair adds a quarter turn about z.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-6.5F, 0.05F, -5.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+		// pivot, and one child of each pair adds a quarter turn about z. They sit on the head, as
+		// cube_r15 does, so their pivots are given from the neck: a y of 4.1 here is -11.4 in
+		// bb_main's frame.
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-6.5F, 0.05F, -5.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 1).m_171488_(-6.5F, 0.05F, -7.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 3).m_171488_(-4.5F, 0.05F, -7.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 4).m_171488_(-4.5F, 0.05F, -5.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 0).m_171488_(-7.0F, 0.05F, -6.75F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, -11.4F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		.m_171514_(31, 0).m_171488_(-7.0F, 0.05F, -6.75F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 4.1F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(29, 30).m_171488_(4.25F, 0.05F, -5.5F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, -11.4F, 0.0F, -1.5708F, 0.0F, -1.5708F));
+		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(29, 30).m_171488_(4.25F, 0.05F, -5.5F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 4.1F, 0.0F, -1.5708F, 0.0F, -1.5708F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(5.75F, 0.05F, -5.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -14.4F, 0.0F, -1.5708F, 0.0F, -1.5708F));
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(5.75F, 0.05F, -5.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.1F, 0.0F, -1.5708F, 0.0F, -1.5708F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-6.0F, 0.05F, -7.25F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -14.4F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-6.0F, 0.05F, -7.25F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.1F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-6.5F, 0.05F, -6.75F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -14.4F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-6.5F, 0.05F, -6.75F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 1.1F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(4.75F, 0.05F, -5.5F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -14.4F, 0.0F, -1.5708F, 0.0F, -1.5708F));
+		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(4.75F, 0.05F, -5.5F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 1.1F, 0.0F, -1.5708F, 0.0F, -1.5708F));
 
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, 0.05F, -7.25F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -16.5F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, 0.05F, -7.25F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -1.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(5.75F, 0.05F, -5.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -16.5F, 0.0F, -1.5708F, 0.0F, -1.5708F));
+		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(5.75F, 0.05F, -5.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -1.0F, 0.0F, -1.5708F, 0.0F, -1.5708F));
 
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.0F, 0.05F, -7.25F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -16.5F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.0F, 0.05F, -7.25F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -1.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(5.75F, 0.05F, -5.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -16.5F, 0.0F, -1.5708F, 0.0F, -1.5708F));
+		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(5.75F, 0.05F, -5.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -1.0F, 0.0F, -1.5708F, 0.0F, -1.5708F));
 
 		// A 60-degree turn (1.0472) about x tilts this mirrored pair of boxes at x 1..4 and
 		// -4..-1.
 		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(38, 7).m_171488_(1.0F, -1.0F, 0.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 33).m_171488_(-4.0F, -1.0F, 0.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -3.1F, -10.25F, 9.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.25F, -16.5F, 0.0F, -1.5708F, 0.0F, -1.5708F));
+		head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -3.1F, -10.25F, 9.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.25F, -1.0F, 0.0F, -1.5708F, 0.0F, -1.5708F));
 
 		bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(1.0F, -3.1F, -7.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 20).m_171488_(-4.0F, -3.1F, -7.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
@@ -116,16 +128,20 @@
 	}
 
 	/**
-	 * Empty, so no parameter is read and the model keeps its built pose every frame.
+	 * Turns the head by netHeadYaw about y and by headPitch about x, both converted from degrees
+	 * to radians; the other parameters are not read. Both angles are set outright every frame,
+	 * so nothing carries over and a zero gaze returns the head to its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passes every argument unchanged to bb_main; the children have no fields here and are
-		// drawn only as part of it.
+		// Passes every argument unchanged to bb_main; the head and the other children are drawn
+		// only as part of it, and the head field is kept for the animation hook, not for drawing.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
